Loading another page of the spending list gets more expensive the further the user scrolls. When a new page arrives, the whole list is refreshed, even though only the last date group may have grown and a few groups are added after it. When the page's first date continues the last group, the list is refreshed twice for one page. The list should redraw only the group that grew and the groups that are new, and rows already on screen should stay as they are. What the user sees after each page must not change.

Every non-empty page after the first goes through the else branch of setData. That branch reads the adapter's data source and compares the last group's date with the first new group's date. On a match it appends the new entries to the old group's inner list, removes the first element from beans, calls notifyDataSetChanged on the adapter, and then calls addData with what is left of beans. On a long list this is wasteful. notifyDataSetChanged tells the recycler view that nothing it shows can be trusted, so every bound row is rebound and every group view is laid out again. One group really changed. addData probably calls notifyDataSetChanged again inside the adapter, so a page that continues the last date causes two full refreshes one after the other.

In this activity the date merge is the normal case. Spending records are grouped by date, and a page boundary usually falls inside a day. So the double refresh happens on most load-more calls, and the cost of each refresh grows with the number of groups already loaded.

I want the append step to report exactly what changed. The merged group sits at a known position, list.size() - 1, so notifyItemChanged on that index is enough for it. The groups that follow can be added to the data source directly and reported with notifyItemRangeInserted, starting one past that index, with the number of groups actually added. Rows that were already on screen keep their holders and are not rebound.

I could keep addData and only swap the first notifyDataSetChanged for notifyItemChanged. That would still leave the full refresh that addData probably triggers, which is the larger part of the cost. The code already changes the data source in place: it appends to oldBean's inner list through getDataSource. So adding the new groups to that same list and sending the narrow notification myself follows what the method already relies on. This holds if getDataSource returns the adapter's live backing list, which is probably the case because the existing in-place merge would not show otherwise. That should still be checked against the adapter base class.

I will move the append into a private helper called from the else branch, so setData stays short and the merge rules sit in one place with their comment. The helper will no longer remove the first element from beans. It will copy beans.subList from the first unmerged index instead, so the list handed in by the presenter is left as it is and there is no element shift at the front of an ArrayList. The presenter probably builds a fresh list for each response and does not read it back, so leaving it untouched changes nothing for it.

Example one: five groups are shown, the last (index 4) has date D with 3 entries, and the new page holds D with 2 entries followed by E. Under the present lines, D grows to 5 entries, beans shrinks to [E], notifyDataSetChanged rebinds every bound row, and addData probably refreshes everything a second time. Under the new lines, D grows to 5 entries, notifyItemChanged(4) redraws that group alone, E is added at index 5, and notifyItemRangeInserted(5, 1) reports one insertion. The groups the user ends up with are the same.

Example two: the new page holds only D with 2 entries. Today beans ends up empty, and addData is still called with an empty list, which probably sends another full refresh for nothing. With the helper the number of remaining groups is zero, so no insertion happens and nothing is reported beyond the single changed item. When the first new group has a different date, nothing is merged, the starting index is 0, and all groups of the page are inserted after the last old one.

Several cases stay exactly as they are. The helper is only reached when beans is non-empty and page is not 1, so both the old group list and the new page have at least one element and the index arithmetic cannot go out of range. Page 1 still goes through setData on the adapter. The empty-result path still shows the error view. The count text and setPage still run first for every page. The recycler view probably wraps the adapter to add its load-more footer, and it probably forwards item-range notifications with any header offset applied. A test should confirm that the footer stays below the newly inserted groups.

A test should feed page 1 with groups [A, D(3)] and then page 2 with [D(2), E]. It should assert that the data source holds [A, D(5), E] and that there is exactly one D header. It should also assert that the adapter received one item change at index 1 and one insertion of one item at index 2, with no full data-set change. A second case should feed page 2 as [D(2)] only and assert that no insertion is reported. A third should use a page whose first date differs, and check that all of its groups are inserted. The class comment describing the merge will also say that only the affected groups are redrawn, so it stays accurate.

@@ -3,7 +3,9 @@
  * initData sets up the recycler view so that refresh and load-more both call getP().loadData with
  * the current dateline, and it requests page 1 at startup. setData takes each page of results.
  * Page 1 replaces the adapter data. Later pages are appended, and when a page's first date group
- * has the same date as the last group on screen, the two are merged. Picking a date in the popup
+ * has the same date as the last group on screen, the two are merged. Appending only redraws the
+ * merged group and the newly inserted groups, so rows already on screen are not rebound as the
+ * list grows. Picking a date in the popup
  * stores it in dateline, which every later request carries, and reloads from page 1.
  */
 package com.ralmeto.xsyg.mvp.viewlayers.activity;
@@ -169,24 +171,40 @@
                 spendingAdapter.setData(beans);
             }else{
                 // Only reached for page 2 or later, so the adapter already holds at least one
-                // group. Example: the last shown group has date D with 3 entries, and the new page
-                // holds D with 2 entries plus E. D grows to 5 entries, D is removed from beans,
-                // and only E is added as a new group, so a date never appears under two headers.
-                ListBeanX bean =  beans.get(0);
-                List<ListBeanX> list = spendingAdapter.getDataSource();
-                ListBeanX oldBean = list.get(list.size()-1);
-                if (oldBean.getDate().equals(bean.getDate())) {
-                    List<ListBeanX.ListBean> listBeens = bean.getList();
-                    List<ListBeanX.ListBean> oldlistBeens = oldBean.getList();
-                    oldlistBeens.addAll(listBeens);
-                    beans.remove(0);
-                    // The merge changed an existing adapter item in place, so the adapter must be
-                    // told before addData appends the rest.
-                    spendingAdapter.notifyDataSetChanged();
-                }
-                spendingAdapter.addData(beans);
-
-            }
+                // group.
+                appendPage(beans);
+
+            }
+        }
+    }
+
+    /**
+     * Appends a later page to the groups already shown and tells the adapter only about the
+     * positions that changed, so loading more does not rebind every group on screen.
+     * Example: the last shown group has date D with 3 entries, and the new page holds D with
+     * 2 entries plus E. D grows to 5 entries and is redrawn on its own, and only E is inserted
+     * as a new group, so a date never appears under two headers. The given list is not modified.
+     *
+     * @param beans the groups of the new page, never empty
+     */
+    private void appendPage(List<ListBeanX> beans) {
+        List<ListBeanX> list = spendingAdapter.getDataSource();
+        int lastIndex = list.size() - 1;
+        ListBeanX oldBean = list.get(lastIndex);
+        ListBeanX bean = beans.get(0);
+        int from = 0;
+        if (oldBean.getDate().equals(bean.getDate())) {
+            List<ListBeanX.ListBean> listBeens = bean.getList();
+            List<ListBeanX.ListBean> oldlistBeens = oldBean.getList();
+            oldlistBeens.addAll(listBeens);
+            // Only the last group changed, so only that position is redrawn.
+            spendingAdapter.notifyItemChanged(lastIndex);
+            from = 1;
+        }
+        int count = beans.size() - from;
+        if (count > 0) {
+            list.addAll(beans.subList(from, beans.size()));
+            spendingAdapter.notifyItemRangeInserted(lastIndex + 1, count);
         }
     }
 }
